Getter lookup only ever tries the get prefix, so a boolean property written in the usual JavaBeans style, such as a field active with a public boolean isActive() method, is reported as having no getter. Code that maps fields to their accessors then silently skips every flag-like property. Looking a getter up by field name, singly or for several names at once, should also find the is-style method when no get-style one exists, but only where it returns primitive boolean. A get-style method must still win whenever both exist, and setter lookup must not change.

Today getGeter(Class, String) takes the class's declared methods whose modifiers are exactly PUBLIC, keeps those whose names start with GETTER, builds a name such as getGoodName from the field name goodName, and returns the first method with that name or null. getGeter(Method[], String) does the same name building on an array the caller supplies, and getGeters runs the array overload once per field name over a single get-filtered array, dropping names that yield null. Nothing anywhere tries the is prefix, and the comment inside getGeter says so outright: is-style boolean getters are not found because only the get prefix is tried.

That is a real gap for a class whose job is to pair fields with their accessors. Boolean properties conventionally expose isX rather than getX, so for a field named active on a class with public boolean isActive(), getGeter(cl, "active") builds getActive, finds nothing among the get-filtered methods, and returns null. getGeters(cl, "goodName", "active") returns only getGoodName, and the caller cannot tell that active has a perfectly usable accessor.

I want the getter lookups to fall back to the is prefix only after the get prefix has failed. Order matters: if a class declares both getActive and isActive, today's answer is getActive and it should stay getActive, so nothing that resolves now resolves differently. The fallback only turns some of today's nulls into methods.

The fallback should also be narrow. The JavaBeans convention reserves is for primitive boolean, and a method called isEmpty returning int, or isReady returning void, is not a getter for anything. So the new lookup checks the return type against boolean.class in addition to the name. I leave out the Boolean wrapper on purpose; a public Boolean isActive() is still not found, which matches the convention and keeps the rule easy to state. Because of that extra condition getMethodByName does not fit, since it matches on name alone and returns the first hit, so I write one small helper that builds the isX name the same way the existing code builds getX and setX names, then scans for a method with that name and a boolean return type. Scanning with both conditions also means an overload named isX with another return type cannot hide a proper one.

Another shape the code suggests is widening getPrefixMethod or passing the whole public method list straight to name matching and dropping the prefix step. I avoid that, because getPrefixMethod returns null for an empty input and getMethodByName then throws; passing unfiltered arrays would quietly turn that exception into an empty result for classes without public methods, a behaviour change the task does not ask for. Instead getGeter(Class) keeps the public-method array in its own variable, narrows it to get as before, and only when that search gives null narrows the same array to the is prefix and hands it to the helper. getGeters does the same, building the is-filtered array once before its loop and consulting it only for names whose get lookup came back null, so the result keeps the argument order and still drops names that match neither way.

For the array overload getGeter(Method[], String) the caller decides what the array holds, so the fallback simply searches the same array for the is name. An array already narrowed to get gains nothing, but one that includes isX methods now yields them. Since getMethodByName has already iterated the array by the time the fallback runs, a null array still throws exactly where it throws today. The same holds in the class overload: when the class has no public methods, getPrefixMethod yields null and getMethodByName throws before the fallback is reached, so the is-filtered array the helper receives is never null. In getGeters that array may be null for such a class, but it is only read after the get lookup has already thrown, or not at all when no field names are given.

Setter lookup is untouched: getSeter, which the rest of the program calls, and getSeters keep their exact behaviour. The exact-modifier filtering stays as well, so a public static boolean isX is still ignored, just as a public static getX is today. Field-name handling is unchanged; an empty name still makes charAt(0) throw, now also inside the helper, which builds its name the same way.

Two comments need mending. The header describing the lookup chain must say that a getter missing under get is looked for once more under is among methods returning primitive boolean, and the remark inside getGeter claiming is-style getters are never found becomes false and has to describe the fallback instead. I also add an is constant beside GETTER and SETTER so the prefix is named in one place the way the other two are.

With the new lines, getGeter(cl, "active") on a class declaring public boolean isActive() returns isActive instead of null; getGeter(cl, "goodName") still returns getGoodName; a class with both getActive and isActive still yields getActive; and a class whose isActive returns Boolean still yields null. getGeters(cl, "goodName", "active", "nope") returns getGoodName then isActive, omitting nope.

A test should pin exactly those cases: is-fallback for primitive boolean, get winning over is, rejection of a wrapper or non-boolean return type, and getGeters preserving argument order while mixing both prefixes. It should also check that getSeter results for the same class do not change.

@@ -3,8 +3,9 @@
  * a name prefix, and looks up getters and setters by building their names from field names. The
  * getter and setter lookups chain together: the class's own declared methods are kept only when
  * their modifiers equal PUBLIC exactly, then narrowed to the get or set prefix, then searched for
- * one name made by upper-casing the field name's first letter. Results come back as new arrays,
- * possibly empty, except where noted.
+ * one name made by upper-casing the field name's first letter; a getter missing under get is
+ * looked for once more under is, among methods returning primitive boolean. Results come back as
+ * new arrays, possibly empty, except where noted.
  */
 package com.ul.truckman.util;
 
@@ -17,6 +18,7 @@
 public class LieClass {
     public static final String GETTER = "get";
     public static final String SETTER = "set";
+    public static final String BOOLEAN_GETTER = "is";
 
     public static Field[] getPublicFields(Class<?> cl) {
         return cl.getFields();
@@ -120,6 +122,22 @@
         return null;
     }
 
+    /**
+     * Looks for the boolean getter of a field, e.g. active becomes isActive; only a method with
+     * exactly that name returning primitive boolean counts, and null means no match.
+     */
+    public static Method getBooleanGeter(Method[] methods, String fieldName) {
+        String tempN = fieldName.charAt(0) + "";
+        tempN = tempN.toUpperCase();
+        String mName = BOOLEAN_GETTER + tempN + fieldName.substring(1, fieldName.length());
+        for (Method method : methods) {
+            if (method.getName().equals(mName) && method.getReturnType() == boolean.class) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static Method getSeter(Class<?> cl, String fieldName) {
         Method[] methods = getDeclaredPublicMethods(cl);
         methods = getPrefixMethod(methods, SETTER);
@@ -160,29 +178,41 @@
     }
 
     public static Method getGeter(Class<?> cl, String fieldName) {
-        Method[] methods = getDeclaredPublicMethods(cl);
-        methods = getPrefixMethod(methods, GETTER);
-        // As with setters, goodName maps to getGoodName; is-style boolean getters are not found
-        // since only the get prefix is tried.
+        Method[] publicMethods = getDeclaredPublicMethods(cl);
+        Method[] methods = getPrefixMethod(publicMethods, GETTER);
+        // As with setters, goodName maps to getGoodName; only when no such method exists is a
+        // boolean getter such as isGoodName tried, so a get method always wins.
         String tempN = fieldName.charAt(0) + "";
         tempN = tempN.toUpperCase();
         String mName = GETTER + tempN + fieldName.substring(1, fieldName.length());
-        return getMethodByName(methods, mName);
+        Method method = getMethodByName(methods, mName);
+        if (method == null) {
+            method = getBooleanGeter(getPrefixMethod(publicMethods, BOOLEAN_GETTER), fieldName);
+        }
+        return method;
     }
 
     public static Method getGeter(Method[] methods, String fieldName) {
         String tempN = fieldName.charAt(0) + "";
         tempN = tempN.toUpperCase();
         String mName = GETTER + tempN + fieldName.substring(1, fieldName.length());
-        return getMethodByName(methods, mName);
+        Method method = getMethodByName(methods, mName);
+        if (method == null) {
+            method = getBooleanGeter(methods, fieldName);
+        }
+        return method;
     }
 
     public static Method[] getGeters(Class<?> cl, String... isFieldNames) {
-        Method[] methods = getDeclaredPublicMethods(cl);
-        methods = getPrefixMethod(methods, GETTER);
+        Method[] publicMethods = getDeclaredPublicMethods(cl);
+        Method[] methods = getPrefixMethod(publicMethods, GETTER);
+        Method[] booleanMethods = getPrefixMethod(publicMethods, BOOLEAN_GETTER);
         List<Method> methodList = new ArrayList<Method>();
         for (String fieldName : isFieldNames) {
             Method tempMtd = getGeter(methods, fieldName);
+            if (tempMtd == null) {
+                tempMtd = getBooleanGeter(booleanMethods, fieldName);
+            }
             if (tempMtd != null) {
                 methodList.add(tempMtd);
             }
